On the subcontractor worker screen, tapping plus appends a row, but the list does not move to it. With a longer list, the user has to scroll down and tap a field before typing. When saving is refused because there are no hours, only a toast appears and the user must find the row alone.

In both cases the list should go to the row concerned: the new one, or the first without hours. The cursor should be in its first input field, with the preset value selected and the keyboard open. Totals, stored values and the toast stay as they are.

This screen exists to get worker rows typed in quickly, and at two moments it leaves the user without a place to type. The first is the plus button: addWorkerRow takes over the pending input, appends a ContractorWorker with one worker and no hours, notifies the adapter and refreshes the total. The second is a refused save: when totalHours is not above zero, the method shows the validating_NachunternehmerStunden toast and returns.

Neither path says anything to the list about where to go. notifyDataSetChanged redraws the rows but is no request to scroll to the end, so a row appended below the visible part stays below it. The refusal is similar: the toast says that something is wrong, and the list stays wherever it happens to be.

The way values are taken over makes this more noticeable. The header comment explains that row values reach the entry only when a row loses focus, and that commitInput therefore clears the focus before adding, saving or leaving. That is right for the data, but it also takes away the cursor the user had. So both actions remove the old typing position and offer no new one. I want to keep the clearing and add the missing second half.

The natural shape is one helper that takes a row position and is called from both places. For the plus button the position is the last index of the workers collection, because the row has just been appended. For the refused save it is the first row whose getTotalHours is not above zero. That mirrors the comparison the save check uses for the sum, so a row counts as missing hours under the same rule as the entry.

Take a list of three filled rows and a tap on plus. Today the collection grows to four, the total is shown again and the method ends. With the change the same things happen in the same order, and then the helper is called with position 3. The list selects that position, and if its first visible position is then 1, the row is the child at index 2, which is where the cursor goes.

Take a save with two rows that both have 0.0 hours. The total is 0.0, the toast appears and nothing is saved, now as before. The difference is that the search then returns 0, the list goes to the top row and its first field receives the cursor. If the first row had -1.0 and the second 1.0, the total would also be 0.0, and the search would again stop at the first row, which is the one to look at.

Timing is the delicate part. Right after notifyDataSetChanged and setSelection, the view for the new row usually does not exist, because a ListView creates its children during layout. Asking for the child immediately would give null or a view that is about to be reused. I therefore post the focus step to the list, so that it runs after the layout that setSelection requests.

Because the step runs later, it has to tolerate a changed situation. The screen may be finishing by then, in which case it should do nothing and certainly not open a keyboard. The row may also not be among the visible children, for instance after two quick taps on plus. getChildAt returns null for an index out of range, the field search accepts null, and the step ends quietly. The step belonging to the second tap then handles the newest row.

To find the field I search the row's view tree for the first EditText that is shown and enabled. Naming a view id from the row layout would be shorter, but it would tie this activity to the inside of a layout that the adapter is in charge of. The price is that the cursor lands in the first field of the row, whichever that is, and not necessarily in the hours field. I accept that: it is a predictable place, and the user moves through the rest of the row in the usual order.

Another route would be to let EmployeeHoursAdapter2 request the focus while it builds a row. I prefer not to, since an adapter binds rows again on every scroll and would need a flag to know when the request is meant seriously. The activity knows exactly when the user has tapped plus or has been refused, so the decision belongs here.

Selecting the whole content of the field matters because a new row starts with values, one worker and no hours. With the cursor merely placed beside a preset value, the first digit would be joined to it, so a typed 8 could become 18 or 81. With the content selected, the digit replaces it. If the user types nothing and leaves, the field should store the value it already had, though how the row parses its text is the adapter's affair.

The keyboard needs an explicit request, because focus set from code does not reliably bring it up the way a tap does. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. Opening the keyboard may resize the window and lay the list out again. A tap into a field probably has the same effect today, but whether the focus survives it with this layout still has to be checked on a device.

I leave the opening of the screen alone. It would be easy to put the cursor into the first row there as well, but a user returning to a filled entry may only want to read it, and a keyboard over half the screen would get in the way. The test that reaches this screen from step 1 through JobRig.next therefore meets no new focus when the screen opens. A save with a total above zero also goes on to erfassung.save() directly, even if a single row has no hours; refusing that would be a new rule and not a convenience.

A test should pin down that plus still appends exactly one row and that, once the posted work and layout have run, the focused view is an EditText inside the last row with its text selected. A second test should save with only empty rows, expect nothing to be stored, and find the focus in the first row. A third should fill the first row, leave the second empty and check that saving still goes through. The header comment and the description of addWorkerRow need a sentence each, because both describe what happens to the focus or the row and would otherwise tell only half of it.

@@ -3,15 +3,20 @@
  * notes field write their changes into it, and the total hours are recomputed from the rows. If
  * that entry is null when the screen is created, the screen goes straight to screen 800. Row
  * values reach the entry only when a row loses focus. For that reason, commitInput clears the
- * focus before adding a row, saving or leaving. onSelect maps id 1 to leaving and id 2 to saving.
+ * focus before adding a row, saving or leaving. After adding a row, and after a save refused for
+ * missing hours, scrollToRow brings the row concerned into view and puts the cursor into its first
+ * input field. onSelect maps id 1 to leaving and id 2 to saving.
  */
 package de.bravonor.nachunternehmererfassung;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -95,7 +100,7 @@
 		}
 	};
 
-	/** Adds a row of one worker without hours. */
+	/** Adds a row of one worker without hours and puts the cursor into it. */
 	private void addWorkerRow() {
 		// The focused row's value is stored before the list is redrawn.
 		commitInput();
@@ -103,6 +108,8 @@
 		AppState.currentNachunternehmer.workers.add(new ContractorWorker(AppState.currentNachunternehmer, -1, -1, 1, 0.0, 0.0));
 		workerAdapter.notifyDataSetChanged();
 		showTotal();
+		// The new row is always the last one.
+		scrollToRow(AppState.currentNachunternehmer.workers.size() - 1);
 	}
 
 	/** Takes the value being typed into a worker row (the rows store their values when they lose the focus). */
@@ -113,6 +120,94 @@
 		if (focused != null) {
 			focused.clearFocus();
 		}
+	}
+
+	/**
+	 * Brings a worker row into view and puts the cursor into its first input field.
+	 *
+	 * @param position the position of the row in the list; a negative one is ignored
+	 */
+	private void scrollToRow(final int position) {
+		if (position < 0) {
+			return;
+		}
+		workerList.setSelection(position);
+		// The list creates the view of the row during its next layout, so the focus has to wait
+		// until then.
+		workerList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				focusRow(position);
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor into the first input field of a visible row and opens the keyboard. Does
+	 * nothing when the row is not on the screen or has no input field.
+	 */
+	private void focusRow(int position) {
+		// The screen may have been left since the call was posted.
+		if (isFinishing()) {
+			return;
+		}
+		// The list only holds views for the visible rows. For any other row this gives null.
+		View row = workerList.getChildAt(position - workerList.getFirstVisiblePosition());
+		EditText input = findInputField(row);
+		if (input == null || !input.requestFocus()) {
+			return;
+		}
+		// The preset value is selected, so that the first digit typed replaces it.
+		input.selectAll();
+		showKeyboard(input);
+	}
+
+	/**
+	 * Searches a view and everything inside it for an input field.
+	 *
+	 * @param view the view to search, may be null
+	 * @return the first input field that is shown and enabled, or null if there is none
+	 */
+	private EditText findInputField(View view) {
+		if (view instanceof EditText) {
+			return view.isShown() && view.isEnabled() ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findInputField(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Opens the keyboard for a focused field (focus set from code does not reliably open it). */
+	private void showKeyboard(EditText input) {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * The position of the first row without hours.
+	 *
+	 * @return the position in the list, or -1 if every row has hours
+	 */
+	private int findRowWithoutHours() {
+		int position = 0;
+		for (ContractorWorker worker : AppState.currentNachunternehmer.workers) {
+			// The same limit as for the total in save.
+			if (worker.getTotalHours() <= 0.0) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/** The hours of all rows (workers times hours). */
@@ -139,6 +234,8 @@
 		// nothing.
 		if (erfassung.totalHours <= 0.0) {
 			AppUtils.showToast(this, R.string.validating_NachunternehmerStunden);
+			// The user can type the missing hours right away.
+			scrollToRow(findRowWithoutHours());
 			return;
 		}
 		if (erfassung.save()) {
